There is no way to step back inside a game. Once a screen reports its stage finished, the view model posts the next stage. Nothing remembers where play came from. A player who taps through a review screen too fast, or presses the system back button, can only go forward or lose the whole game.

The game should support going back to the stage the player just left, one stage at a time, as far as they have come in this play-through. Screens should be able to observe whether going back is currently possible. A failure screen should never be a place to return to. Leaving the game or restarting it should forget the earlier stages.

Today the view model moves forward in only one way. `endState` takes the stage the caller is leaving, logs how long it lasted, resets `analyticsDate`, and posts `state.successor()`. `setSelectedState` is public, so a screen could in principle post any stage. But nothing records which stages were actually visited, so no caller can know where "back" leads. The only other transition is `restartGame`, which throws the session away and posts INTRO. A back press in the activity therefore has nothing sensible to ask the view model for.

The view model is the right home for this. It already owns the stage sequence, and the activity probably gets the current stage only through `getSelectedState()`. I want a small history of stages left through `endState`, most recent first. I also want a `goBack` method that pops one and posts it. It will return a boolean, so the activity can fall back to its usual back handling, such as finishing, when there is nothing to return to.

I considered an alternative the code seems to suggest: deriving the previous stage from the current one, as the inverse of `successor()`. That fails for two reasons. Several starting points exist: a loaded session opens at GUEST_FINISH or PASS_TO_GUEST, a copied one at PASS_TO_GUEST, and a new one at INTRO. The stage before PASS_TO_GUEST is meaningless when play began there. Some callers also leave stages that are not part of the plain forward chain; one screen calls `endState(GameViewState.FAILURE)`. A recorded history reflects what this play-through actually did, and that is exactly what "back" should mean.

The history is an `ArrayDeque<GameViewState>` used as a stack: `push` in `endState`, `poll` in `goBack`. `poll` returns null on an empty deque, which gives a clean "nothing to go back to" signal without an exception. `ArrayDeque` rejects null elements. That is fine here, because `state` is never null by the time it would be pushed: `state.successor()` is called first and would already have thrown. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

The class comment promises that every method may be called from any thread, and `ArrayDeque` is not thread-safe. I guard every access with `synchronized (stageHistory)`. I also post the new back-availability value from inside that block. With `postValue`, the last posted value wins. Posting inside the lock guarantees that the value posted last matches the deque's final state. Otherwise a slow poster could overwrite a newer, correct value with a stale one.

Screens need to know whether a back affordance should be enabled. I expose this as a `LiveData<Boolean>` named `canGoBack`, initialised to false. This mirrors how `audioFeedback` starts at NONE, so a new observer gets a sensible value before anything happens. A public getter, `getCanGoBack()`, sits beside the other LiveData getters.

Some stages should not be recorded. FAILURE is an error screen; returning to it after moving on would only confuse the player, so `endState(FAILURE)` does not push. When `state.successor()` is null, play is leaving the game. The existing comment says this happens for FINISH_TO_SAVED_GAMES, where null is posted. In that case I clear the history rather than push, so nothing leads back into a finished game. `restartGame` also clears the history and posts false, because the new INTRO belongs to a fresh session and the old stages refer to the discarded one.

Timing deserves a decision. `endState` logs the stage being left under its stage event with GAME_STAGE_TIME. Going back is not a completion of the current stage. If `goBack` logged the stage it abandons under the same event, that event would mix finished and abandoned stages. So `goBack` logs nothing and only resets `analyticsDate`. The stage returned to then has its time measured from the moment it reappears, which keeps the "each logged duration covers one stage" promise on `analyticsDate`. `restartGame` still does not reset `analyticsDate`. That existing behaviour and its comment stay; I only add a sentence about the history to its doc comment.

Next, the `saved` flag. `endState` clears it because play moves on. `goBack` does not change the session's contents, so I leave the flag alone. A copied session sets `saved = true`, but its history is empty until the first `endState`, which clears the flag anyway. So `goBack` can never observe that initial true.

The no-argument constructor leaves `gameSession` and `gameManager` null, and `analyticsDate` null too. `goBack` touches none of the session fields. With an empty history it returns false before reaching `analyticsDate`, so it cannot fail on such an instance.

Here is a concrete walk through a new game. The view model is created with both ids null and posts INTRO; history is empty and `canGoBack` holds false. The intro screen calls `endState(GameViewState.INTRO)`. Today that posts INTRO's successor and nothing else is kept, so a back press has nowhere to go. With the new lines, INTRO is pushed, `canGoBack` is posted true, and the successor is posted as before. Calling `goBack()` then posts `canGoBack` false, resets the stage timer, posts INTRO again, and returns true. A second `goBack()` finds the deque empty and returns false without posting anything.

At the other end, `endState(GameViewState.GUEST_FINISH)` pushes GUEST_FINISH and posts FINISH_TO_SAVED_GAMES, so `goBack` from there returns to GUEST_FINISH. `endState(GameViewState.FINISH_TO_SAVED_GAMES)` posts null as it does today, but now it also clears the history and posts false. A session loaded at GUEST_FINISH starts with an empty history, so `goBack` returns false immediately. In the same way, `endState(FAILURE)` posts its successor exactly as today but leaves the history untouched.

Nothing existing changes for callers. `endState` still posts `state.successor()` for every argument. `restartGame` still logs GAME_RESTART_FROM_FINISH, replaces the session and posts INTRO. The LiveData getters return what they did. Callers get two new members, `getCanGoBack()` and `goBack()`. I update the class comment, the `endState` comment and the `restartGame` comment so they describe the history.

Tests should pin down several behaviours. Repeated `endState` followed by `goBack` yields the left stages in reverse order. `goBack` on an empty history returns false and posts nothing. FAILURE is never returned to. Ending FINISH_TO_SAVED_GAMES and calling `restartGame` both empty the history, with `canGoBack` ending false. The `saved` flag is unchanged by `goBack`.

@@ -2,7 +2,8 @@
  * Drives one play-through of the game for the UI. The two-argument constructor injects
  * GameManager, then opens a saved session, copies one, or starts a new one, and posts the starting
  * GameViewState. Screens report a finished stage through endState, which times the stage for
- * analytics and posts that stage's successor, while restartGame swaps in a fresh session. State,
+ * analytics, remembers it and posts that stage's successor; goBack returns to the remembered
+ * stages in reverse order, and restartGame swaps in a fresh session. State, back availability,
  * save outcome and sound requests are exposed as LiveData and changed only through postValue, so
  * these methods may be called from any thread and observers receive the values on the main thread.
  * Every method shares the gameSession field.
@@ -23,6 +24,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,18 @@
      * Starts at NONE, which is what a new observer receives before any playSound call.
      */
     private final MutableLiveData<AudioFeedback> audioFeedback = new MutableLiveData<>(AudioFeedback.NONE);
+    /**
+     * Stages left through endState, most recent first, so goBack can return to them. FAILURE is
+     * never recorded, and the history is emptied when play leaves the game or restarts. Every
+     * access holds this deque's monitor, because endState and goBack may run on different threads.
+     */
+    private final Deque<GameViewState> stageHistory = new ArrayDeque<>();
+    /**
+     * True while stageHistory holds a stage to return to. Starts false, which is what a new
+     * observer receives before the first endState. Posted while the monitor of stageHistory is
+     * held, so the last posted value always matches the history.
+     */
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(false);
 
     public GameSession gameSession;
 
@@ -46,6 +61,9 @@
     }
     public LiveData<LiveDataHandledEvent<SaveGameStatus>> getSavedGameState() {
         return gameSaved;
+    }
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
     }
     /**
      * Start time of the current stage. It is set at construction and reset by each endState, so
@@ -129,7 +147,9 @@
 
     /**
      * The argument, not the current LiveData value, decides the next stage, so callers pass the
-     * stage they are leaving. Clearing saved makes isGameSaved false once play moves on.
+     * stage they are leaving. Clearing saved makes isGameSaved false once play moves on. The stage
+     * left is remembered for goBack unless it is FAILURE; when it has no successor, play leaves
+     * the game and every remembered stage is dropped.
      */
     public void endState(GameViewState state) {
         if (gameSession != null) {
@@ -145,15 +165,51 @@
 
         // GUEST_FINISH posts FINISH_TO_SAVED_GAMES, while FINISH_TO_SAVED_GAMES has no successor
         // case, so null is posted.
-        setSelectedState(state.successor());
+        GameViewState next = state.successor();
+        synchronized (stageHistory) {
+            if (next == null) {
+                // Play leaves the game, so there is nothing left to return to.
+                stageHistory.clear();
+            } else if (state != GameViewState.FAILURE) {
+                stageHistory.push(state);
+            }
+            canGoBack.postValue(!stageHistory.isEmpty());
+        }
+        setSelectedState(next);
+    }
+
+    /**
+     * Returns to the stage most recently left through endState and reports whether it did. When
+     * no stage is remembered nothing is posted and false is returned, so the caller can fall back
+     * to its own handling, such as closing the screen. The abandoned stage is not logged, because
+     * it was not finished; the stage timer restarts for the stage returned to. The saved flag is
+     * left as it is, since going back does not change the session.
+     */
+    public boolean goBack() {
+        GameViewState previous;
+        synchronized (stageHistory) {
+            previous = stageHistory.poll();
+            if (previous == null) {
+                return false;
+            }
+            canGoBack.postValue(!stageHistory.isEmpty());
+        }
+        analyticsDate = LocalDateTime.now();
+        setSelectedState(previous);
+        return true;
     }
 
     /**
      * analyticsDate is not reset here, so the next logged INTRO time also counts everything since
-     * the last endState.
+     * the last endState. Remembered stages belong to the discarded session and are dropped, so
+     * goBack cannot lead into the finished game.
      */
     public void restartGame() {
         InreverseAnalytics.INSTANCE.logEvent(InreverseAnalyticsEvents.GAME_RESTART_FROM_FINISH, null);
+        synchronized (stageHistory) {
+            stageHistory.clear();
+            canGoBack.postValue(false);
+        }
         gameSession = gameManager.newGameSession(null);
         setSelectedState(GameViewState.INTRO);
     }
